When a pop-out stream request fails, the live monitor only learns that it failed. The failure message carries nothing else, so the screen can offer no better text than a generic error. A timeout, an unreachable server, an HTTP error, a refusal code from the server and a missing stream address all look the same. Up to three cameras are asked for at once, so the user cannot tell which one failed either. Each failure should carry a short, readable sentence that names the camera and the cause, ready to show as it is.

Today every failure in this protocol reaches the Handler as a bare Message whose what is MSG_FAIL and whose obj is null. The class comment and the javadoc above the message codes say so directly: only MSG_SUCCESS carries data. There are several ways to end up there. onSuccess falls back to MSG_FAIL when the response is null, when "result" is not RESULT_SUCCESS, and when "url" is not valid. Both onFailure overloads go to onFailureHandler(), which takes no arguments and so drops the status code and the Throwable it was given. Whatever the activity shows on MSG_FAIL, it has nothing to explain the failure with.

The activity starts this protocol for the current camera, and also for the front and rear cameras, all with the same mHandler. If two of those requests fail, the screen gets two identical messages. So the camera id has to be part of the text. The id is already a field here, so this class is the right place to build the sentence. The Handler side would otherwise have to track which request each message belongs to.

I want the text in Message.obj, the same slot MSG_SUCCESS uses for the URL. It should be a String, so the activity can put it straight into a view or a toast. A caller that ignores obj on MSG_FAIL behaves exactly as before, and MSG_SUCCESS is untouched. I will not add new message codes per cause. The activity switches on MSG_SUCCESS and MSG_FAIL, and splitting MSG_FAIL would leave new codes that nothing handles. What the user needs is wording, not branching.

The sentence has a fixed frame, "Live video for camera " followed by the id, then " is unavailable: " and a reason ending in a full stop. I keep the fragments as private static final strings next to TAG, so all user-facing wording sits in one block that is easy to reword or later move to resources. A small private helper, failText, joins the frame and the reason, so every failure path formats the same way.

In onSuccess the default stays MSG_FAIL, but obj now starts as the empty-answer reason. The null-response path therefore says the server sent an empty answer. A result other than RESULT_SUCCESS quotes the code. The invalid-url branch says no stream address came back. For {"result":2} the present lines send what=MSG_FAIL with obj null. The new lines send what=MSG_FAIL with obj "Live video for camera X is unavailable: the server refused the request with result code 2.", where X is the cameraId passed to the constructor. A missing "result" key still yields -1 from optInt and is still a failure. Its text will say result code -1, which is honest about what the code saw. The comment in that block that promises obj stays null has to be reworded, because that would no longer be true.

For the transport failures onFailureHandler gets the statusCode and the Throwable. I look at the Throwable first. A timeout while connecting or reading shows up as an InterruptedIOException. SocketTimeoutException is one, and the HTTP client's connect-timeout exception probably derives from it as well. That is the case the 5000 ms setTimeout in execute produces, and it gets its own "did not answer in time" reason. I choose the common superclass over a list of concrete timeout types because it needs only a standard-library import. I do not state the 5000 ms in the text, because the reason wording should not have to follow the timeout value.

There is a second special case. When the body is not a JSON object, the JSON handler probably reports a JSONException through one of the onFailure overloads with a normal status such as 200. Quoting "HTTP status 200" as the reason would mislead, so a JSONException gets its own "could not be read" reason. org.json is already in use here, so importing JSONException adds no dependency.

After those two checks, a status code of 0 means no HTTP answer arrived at all, and the text says the server could not be reached. Any other status is quoted as it came, for example "the server answered with HTTP status 503." A request that times out goes from obj null to "Live video for camera X is unavailable: the server did not answer in time." The order matters. A timeout also arrives with status 0, so the InterruptedIOException check must come before the status-0 check, or every timeout would read as "could not be reached".

Both onFailure overloads call the same onFailureHandler. A JSON error body and a plain-text one with the same cause therefore still produce the same message. Only the call's arguments and the comment above it change, and the comment now says that the reason comes from the status code and the Throwable. The log lines, super calls and onFinish stay as they are. I am changing what the Handler receives, not the diagnostics.

onFailureHandler is private and has no other callers that I know of, so changing its signature is safe. The public names stay the same: the constructor, MSG_SUCCESS, MSG_FAIL, RESULT_SUCCESS, getUrl, getParams and execute. The request parameters and the "popout" endpoint are not touched either, so nothing on the server side depends on this.

Besides the two code regions, three places need to follow: the class header comment, the javadoc on the message codes, and the javadoc on onFailureHandler. All three must now describe the reason in obj and how it is chosen. The imports gain java.io.InterruptedIOException and org.json.JSONException. The activity can later show obj on MSG_FAIL. That is a separate step, and it does not have to happen at the same time for this class to stay correct.

A test should check one case per cause, each with the camera id in the text. A null response gives the empty-answer sentence. {"result":2} gives result code 2. {"result":0} without "url" gives the no-stream-address sentence. A SocketTimeoutException with status 0 gives the timeout sentence, not the unreachable one. Status 0 with a plain IOException gives unreachable. A JSONException with status 200 gives the unreadable-answer sentence. Status 503 gives the quoted status. It should also confirm that {"result":0,"url":"..."} still yields MSG_SUCCESS with exactly that URL in obj, and that every request still sends exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Asks for a pop-out stream URL for one camera with a GET to Deeper.gslbHost plus "popout".
  * execute runs its own AsyncHttpClient and does not call super. Each request ends in exactly one
- * Handler message: MSG_SUCCESS with the URL in Message.obj, or MSG_FAIL. JSON and plain-text
- * failures take the same path through onFailureHandler.
+ * Handler message: MSG_SUCCESS with the URL in Message.obj, or MSG_FAIL with a short, readable
+ * reason in Message.obj that names the camera and can be shown to the user as it is. JSON and
+ * plain-text failures take the same path through onFailureHandler, which words the reason from
+ * the status code and the Throwable.
  */
 package com.belroria.carinternet.protocol;
 
@@ -17,13 +19,17 @@
 import com.belroria.carinternet.utils.StringUtils;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 public class MonitorLivePopOutProtocol extends AbstractAsyncProtocol {
 
 	/**
-	 * These message codes reach the Handler in Message.what, and only MSG_SUCCESS carries data,
-	 * the URL in obj.
+	 * These message codes reach the Handler in Message.what. MSG_SUCCESS carries the URL in obj,
+	 * and MSG_FAIL carries a String in obj that says which camera failed and why; a caller that
+	 * ignores obj on MSG_FAIL keeps working.
 	 */
 	public final static int MSG_SUCCESS = 4000;
 	public final static int MSG_FAIL = 4001;
@@ -31,6 +37,20 @@
 	private Handler mHandler;
 	private String cameraId;
 	private final static String TAG = "MonitorLPOutProtocol";
+
+	/**
+	 * User-facing wording of a failure. failText puts the camera id between the prefix and the
+	 * middle part and ends with one of the reasons.
+	 */
+	private final static String TEXT_PREFIX = "Live video for camera ";
+	private final static String TEXT_UNAVAILABLE = " is unavailable: ";
+	private final static String REASON_TIMEOUT = "the server did not answer in time.";
+	private final static String REASON_UNREACHABLE = "the server could not be reached.";
+	private final static String REASON_HTTP = "the server answered with HTTP status ";
+	private final static String REASON_UNREADABLE = "the server sent an answer that could not be read.";
+	private final static String REASON_EMPTY = "the server sent an empty answer.";
+	private final static String REASON_RESULT = "the server refused the request with result code ";
+	private final static String REASON_NO_URL = "the server sent no stream address.";
 
 	public MonitorLivePopOutProtocol(Handler handler, String cameraId){
 		mHandler = handler;
@@ -69,12 +89,13 @@
 				super.onSuccess(statusCode, headers, response);
 				MyLog.d(TAG, "onSuccess Response:"+((response == null)?"Response is null!":response.toString()));
 				Message message = mHandler.obtainMessage();
-				// MSG_FAIL is the default, so any path that finds no usable URL still sends one
-				// message.
+				// MSG_FAIL with the empty-answer reason is the default, so any path that finds no
+				// usable URL still sends one message that says why.
 				message.what = MSG_FAIL;
+				message.obj = failText(REASON_EMPTY);
 				if(response!=null){
 					// A missing result key yields -1 and is a failure. For example, {"result":2}
-					// leaves what as MSG_FAIL and obj as null.
+					// leaves what as MSG_FAIL and obj as the refusal text with result code 2.
 					int result = response.optInt("result", -1);
 					if(result == RESULT_SUCCESS){
 						String url = response.optString("url");
@@ -83,7 +104,10 @@
 							message.obj = url;
 						}else {
 							message.what = MSG_FAIL;
+							message.obj = failText(REASON_NO_URL);
 						}
+					}else {
+						message.obj = failText(REASON_RESULT + result + ".");
 					}
 				}
 				mHandler.sendMessage(message);
@@ -93,16 +117,17 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				MyLog.d(TAG, "onFailure statusCode:"+statusCode+",Response:"+((errorResponse == null)?"Response is null!":errorResponse.toString()));
-				// Both failure overloads end in onFailureHandler, so an error body in JSON or in
-				// text gives the same MSG_FAIL.
-				onFailureHandler();
+				// Both failure overloads end in onFailureHandler with the status code and the
+				// Throwable, so an error body in JSON or in text gives the same MSG_FAIL and the
+				// same reason for the same cause.
+				onFailureHandler(statusCode, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				MyLog.d(TAG, "onFailure statusCode:"+statusCode+",Response:"+responseString);
-				onFailureHandler();
+				onFailureHandler(statusCode, throwable);
 
 			}
 
@@ -116,11 +141,33 @@
 	}
 
 	/**
-	 * obtainMessage sets mHandler as the target of the message it returns.
+	 * obtainMessage sets mHandler as the target of the message it returns. The reason in obj
+	 * looks at the Throwable first: a timeout while connecting or reading and an answer that is
+	 * not JSON are worded as such. After that, a status of 0 means no HTTP answer came back, and
+	 * any other status is quoted.
 	 */
-	private void onFailureHandler(){
+	private void onFailureHandler(int statusCode, Throwable throwable){
 		Message message = mHandler.obtainMessage();
 		message.what = MSG_FAIL;
+		String reason;
+		if(throwable instanceof InterruptedIOException){
+			reason = REASON_TIMEOUT;
+		}else if(throwable instanceof JSONException){
+			reason = REASON_UNREADABLE;
+		}else if(statusCode == 0){
+			reason = REASON_UNREACHABLE;
+		}else {
+			reason = REASON_HTTP + statusCode + ".";
+		}
+		message.obj = failText(reason);
 		mHandler.sendMessage(message);
 	}
+
+	/**
+	 * Puts the camera id in front of a reason, so that failures of different cameras sent to the
+	 * same Handler read differently when shown.
+	 */
+	private String failText(String reason){
+		return TEXT_PREFIX + cameraId + TEXT_UNAVAILABLE + reason;
+	}
 }
